NewUserGiftDialog is harder to read than it needs to be for what it does. It has lifecycle overrides that do nothing, a field that holds the dialog only while it is being built, and window styling tangled up with the content and click setup. The navigation step builds an Intent even when it will not be used and asks for the host activity several times. I want the class trimmed so the two things it actually does are easy to see: show a full-screen gift prompt, and open the gift page when it closes. Behaviour must stay exactly as it is today.

The class does two things. It builds a full-screen dialog from go_new_user_gift_dialog, where a tap on rootLayout dismisses it. When the fragment is destroyed, it starts NewUserGiftActivity, unless the host activity is changing configurations or finishing. HomeGetMoneyDialog creates it with the no-argument constructor and calls show, and the NewUserGiftActivity test reaches the gift page by tapping through it. Those two paths are the contract I have to keep. Everything else in the class is internal.

The onCreate and onAttach overrides only call super. They add nothing but an extra import for Context and some noise at the top of the class. Removing them changes nothing at runtime, because the superclass methods run either way.

The private field dialog is assigned in onCreateDialog and read only inside that same method, including the return. The anonymous click listener never touches it, because it calls close(), which calls the fragment's dismiss(). A field suggests the dialog is kept and used later, which is not true. A local variable in onCreateDialog says what really happens. DialogFragment already keeps its own reference to the dialog returned by onCreateDialog, so nothing is lost.

Inside onCreateDialog, about half the lines style the window. They set gravity to CENTER, width and height to MATCH_PARENT, zero padding on the decor view, dimAmount 0.7f, a transparent background, and then write the params back. These lines use only the Window and touch nothing in the fragment. I will move them into a private static helper that takes the Window. onCreateDialog then reads as: create the dialog, drop the title, set the content, refuse outside touches, style the window, wire the tap. The Chinese comment on the height line moves with its line. The statements and their order inside the helper stay the same, so the params reach setAttributes exactly as before. The helper is called at the same point as the old inline block, after setCanceledOnTouchOutside(false) and before findViewById, so view lookup and the click wiring are unaffected.

I considered a different approach: moving the navigation out of onDestroy and into the tap handler or an onDismiss override. That would let me drop the host-state check. But today a back-key dismissal also removes the fragment and so also reaches onDestroy and opens the gift page. Navigating from the tap alone would lose that. DialogFragment's onDismiss has its own rules about when it fires during teardown, so using it would mean working that out again. The class header and the close() Javadoc both describe the onDestroy route, and that route is what everything relies on. So the trigger stays where it is, and I only make onDestroy shorter.

Today onDestroy builds the Intent before checking anything. It then calls getActivity() twice more for the two checks, and starts the activity only if both checks pass. I will read the host once into a local Activity. The condition moves into a small private static predicate that takes that host and returns the same expression: not changing configurations and not finishing. The Intent is then built inside the branch, only when it is going to be used. The comment saying when navigation should happen moves onto the predicate. The comment explaining why startActivity must run before super.onDestroy stays next to the call, and the call still comes before super.onDestroy(). This needs an import for android.app.Activity, and the Context import goes because nothing uses it any more. Bundle is still used by the onCreateDialog signature, so it stays.

Two cases show the behaviour is unchanged. Case one: the user taps rootLayout while the host is in a normal state. Today dismiss removes the fragment, onDestroy builds an Intent for NewUserGiftActivity, both checks return false, and startActivity runs. After the change, the predicate returns true for the same host, the Intent is built with the same host and class, and startActivity runs at the same point. Case two: the host is rotated, so isChangingConfigurations returns true. Today the Intent is built, the condition fails, and nothing starts. After the change, the predicate returns false, no Intent is built, and nothing starts. The only difference is that we no longer allocate an Intent we throw away.

One edge case is a null host. Today getActivity() returning null would make the Intent constructor throw, because it asks the context for its package name. After the change, the first call on host inside the predicate throws instead. In both cases onDestroy fails with a NullPointerException before starting anything. The order of failure moves slightly, but the outcome does not, and the host-state check already assumes the fragment is still attached here. The same reasoning covers getWindow(): the old code dereferenced it directly, and the helper does the same.

Nothing visible to callers changes. The class keeps its name, its public no-argument constructor, and its show override with the swallowed exception and the VdsAgent call. close() stays private and unchanged, so its Javadoc about onDestroy running the navigation is still accurate. The header comment says onDestroy starts the activity "subject to the host-state check there", which is still true, since the check is still made from onDestroy. The comment about outside touches stays next to setCanceledOnTouchOutside.

For tests, the existing tap-through test should keep passing without changes, and that is the main guard. It confirms that a tap on the dialog still lands on NewUserGiftActivity. It would also be worth pinning down that recreating the host while the dialog is showing does not start NewUserGiftActivity. That is the case the predicate exists for, and the one a future change to this logic could most easily break. A third check, that the dialog window still fills the screen with a dim of 0.7, would cover the extracted styling, though that is less likely to regress.

I am deliberately leaving the rest alone. That includes the swallowed exception in show, the VdsAgent instrumentation on the click handler and on show, and the layout and view ids. Those are either relied on elsewhere or outside the scope of a pure tidy-up.

@@ -5,10 +5,10 @@
  */
 package com.teldatra.alias2.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,27 +24,33 @@
 import com.teldatra.alias2.R;
 
 public class NewUserGiftDialog extends DialogFragment {
-    private Dialog dialog;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.go_new_user_gift_dialog);
         // Unlike HomeGetMoneyDialog, an outside touch does not close this dialog, so the tap on
         // rootLayout is the on-screen way to move on.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        applyFullScreenWindow(dialog.getWindow());
+        View goNewUserGift = dialog.findViewById(R.id.rootLayout);
+        goNewUserGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                close();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen with a transparent background and a
+     * dimmed backdrop, so the layout alone decides what is drawn.
+     */
+    private static void applyFullScreenWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,16 +61,6 @@
         params.dimAmount = 0.7f;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-        View goNewUserGift = dialog.findViewById(R.id.rootLayout);
-        goNewUserGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                close();
-            }
-        });
-        return dialog;
     }
 
     @Override
@@ -86,14 +82,20 @@
     @Override
     public void onDestroy() {
         //跳转到  领取新人礼包页面
-        Intent intent = new Intent(getActivity(), NewUserGiftActivity.class);
-        // Only when the dialog is closed: not when the host is recreated or finishing.
-        if (!getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+        Activity host = getActivity();
+        if (shouldOpenGiftPage(host)) {
             // This runs before super.onDestroy, while the fragment is still attached to its
             // activity, which Fragment.startActivity requires.
-            startActivity(intent);
+            startActivity(new Intent(host, NewUserGiftActivity.class));
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Only when the dialog is closed: not when the host is recreated or finishing.
+     */
+    private static boolean shouldOpenGiftPage(Activity host) {
+        return !host.isChangingConfigurations() && !host.isFinishing();
+    }
 }
